The empty_recycler_refresh layout carries two empty-list messages, one for favourite movies and one for watched movies, and the binding requires both. A screen that reuses the layout for a single list, such as the movies fragment, has to reach for both text views and flip their visibility by hand, and nothing in the binding says which message belongs to which list or which one is currently showing. The binding should let a screen pick its list once, optionally at inflation time and optionally with its own wording, and report which message is showing.

Today the binding does exactly one thing: bind looks up eight required children under the root, casts each one, and hands them to the private constructor, which stores them in final fields. inflate is a thin wrapper that inflates R.layout.empty_recycler_refresh with attachToParent forced to false, adds the root to the parent itself when asked, and then calls bind. After that the caller gets public fields and getRoot, and nothing more.

Two of those fields, favoriteMoviesEmpty and watchedMoviesEmpty, are the two empty-list texts. The doc comment on them says both are required and that bind throws when either one is absent. So every consumer of this layout holds both messages at once, even though a single screen shows a single list and only one of the two messages can be the right one. The movies fragment inflates this binding with inflate(inflater, container, false), and it is probably one of several screens that reuse the layout for one kind of list. Whichever screen it is, it has to know that it must make one text visible and the other gone, and it has to repeat that pairing wherever the empty state gets set up.

The gap is not that the texts are required; making them optional would change their @NonNull contract and break any Kotlin code that already dereferences them. The gap is that the binding, which is the one place that knows both texts belong together, offers no way to say "this layout is showing the watched list" and have the pairing taken care of. That knowledge belongs next to the fields, not scattered across fragments.

I want a small enum nested in the binding with two values, FAVORITES and WATCHED, each documented with the text it shows and the text it hides. A boolean parameter would be shorter but would read as showEmptyList(true) at call sites, which says nothing; an int constant would allow values that match neither text. An enum keeps the choice closed to exactly the two texts the layout has.

The core method is showEmptyList(EmptyList). It resolves the text for the chosen list, takes the other one as the hidden text, sets the first to View.VISIBLE and the second to View.GONE. I pick GONE rather than INVISIBLE so the hidden message takes no space inside emptyLayout, which is a RelativeLayout and probably positions the two texts against each other. The lookup from list to text lives in one public method, emptyTextFor, written as a ternary on the two enum values, so there is no unreachable default branch and a screen that wants to style its message can reach the right view without repeating the mapping.

A screen may also want its own wording, for instance a count or a filter name in the message. A second showEmptyList that takes a CharSequence calls the first and then sets the text on the chosen view. The text of the hidden view is left alone, so switching back later shows whatever that view held before.

For reading the state back I add getShownEmptyList. It reads the visibility of both texts and returns the list whose text is the only one equal to View.VISIBLE. When both or neither are visible it returns null, which is the honest answer for a layout nobody has configured yet; guessing one would hide a missing showEmptyList call. INVISIBLE counts as not visible here, matching the equality check against View.VISIBLE. I deliberately keep no field recording the last choice: the header comment promises that the binding does not change once built, and with the views' own visibility as the only state that promise stays true, and nothing can drift out of sync if some other code touches visibility directly.

To let a screen choose its list at the moment it creates the binding, I add inflate(inflater, parent, attachToParent, EmptyList) and bind(View, EmptyList). Each delegates to the existing three-argument inflate or one-argument bind and then calls showEmptyList on the result. All lookups, casts and the missing-id exception stay in the original bind, so a missing favoriteMoviesEmpty still throws the same NullPointerException with the same message, before showEmptyList is ever reached. The existing inflate with three arguments keeps its signature, so the fragment's inflate(inflater, container, false) still resolves to it and gets the layout exactly as the XML declares it.

Two concrete cases. Take a freshly inflated layout where the XML leaves both texts visible. Under the present code the fragment that calls inflate(inflater, container, false) gets both messages on screen unless it hides one itself, and there is no way to ask the binding which one is meant. Under the new code, inflate(inflater, container, false, EmptyList.WATCHED) returns a binding where watchedMoviesEmpty is VISIBLE, favoriteMoviesEmpty is GONE, and getShownEmptyList returns WATCHED. Calling the plain three-argument inflate on the same layout and then getShownEmptyList returns null, because both texts are visible.

Second case: showEmptyList(EmptyList.FAVORITES, "No favourites match this filter") makes favoriteMoviesEmpty visible with that text and watchedMoviesEmpty gone; a later showEmptyList(EmptyList.WATCHED) flips the two visibilities and leaves the custom favourites text in place on the now-hidden view.

Nothing here touches emptyLayout or the recycler. Whether the empty area as a whole is showing is probably handled by EmptyRecyclerView, and I do not want to guess at its API; this feature only chooses which of the two messages the empty area carries.

Comments have to follow. The header comment gains a sentence saying a caller can choose which empty-list text is shown, and noting that this changes view visibility, not the binding. The class javadoc mentions the same. The doc on favoriteMoviesEmpty and watchedMoviesEmpty keeps the statement that both are required and adds that showEmptyList shows one and hides the other.

A test should inflate the layout, call showEmptyList for each value and assert the two visibilities; assert getShownEmptyList returns null when both texts are visible and when both are gone; assert the overload with a message sets the text only on the chosen view; and assert that bind(View, EmptyList) on a tree missing watchedMoviesEmpty still throws the existing NullPointerException naming that id rather than failing inside showEmptyList.

@@ -3,7 +3,9 @@
  * through final fields instead of repeated lookups. A caller either calls inflate, which inflates
  * the layout and hands the root to bind, or calls bind directly on a view tree it already holds.
  * bind is the one place where every child is found and cast. Once built the binding does not
- * change, and getRoot returns the same LinearLayout that was passed to bind.
+ * change, and getRoot returns the same LinearLayout that was passed to bind. A screen that uses the
+ * layout for a single list can pick which of the two empty-list texts is shown, either at inflate
+ * or bind time or later; the choice lives only in the views' visibility.
  */
 package app.binding;
 
@@ -24,10 +26,21 @@
 
 /**
  * View binding for a LinearLayout root with eight required children: an image, a message, a content
- * layout, an EmptyRecyclerView, a SwipeRefreshLayout, a RelativeLayout and the two empty-list texts.
+ * layout, an EmptyRecyclerView, a SwipeRefreshLayout, a RelativeLayout and the two empty-list texts,
+ * with helpers that show the empty-list text of one list and hide the other.
  */
 public final class EmptyRecyclerRefreshBinding implements androidx.viewbinding.ViewBinding {
 	/**
+	 * Which of the two empty-list texts the layout shows when its list has no items.
+	 */
+	public enum EmptyList {
+		/** Shows favoriteMoviesEmpty and hides watchedMoviesEmpty. */
+		FAVORITES,
+		/** Shows watchedMoviesEmpty and hides favoriteMoviesEmpty. */
+		WATCHED
+	}
+
+	/**
 	 * The root itself is kept private and exposed through getRoot with its concrete LinearLayout
 	 * type.
 	 */
@@ -58,7 +71,8 @@
 
 	/**
 	 * Both empty-list texts are required, so bind throws when either favoriteMoviesEmpty or
-	 * watchedMoviesEmpty is absent from the layout.
+	 * watchedMoviesEmpty is absent from the layout. showEmptyList makes one of them visible and
+	 * the other gone.
 	 */
 	@NonNull
 	public final TextView favoriteMoviesEmpty;
@@ -95,6 +109,48 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the empty-list text that belongs to list.
+	 */
+	@NonNull
+	public TextView emptyTextFor(@NonNull EmptyList list) {
+		return list == EmptyList.FAVORITES ? favoriteMoviesEmpty : watchedMoviesEmpty;
+	}
+
+	/**
+	 * Makes the empty-list text of list visible and the other one gone, so a screen that reuses
+	 * this layout for a single list shows only its own message.
+	 */
+	public void showEmptyList(@NonNull EmptyList list) {
+		TextView shown = emptyTextFor(list);
+		TextView hidden = shown == favoriteMoviesEmpty ? watchedMoviesEmpty : favoriteMoviesEmpty;
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Same as showEmptyList, and also replaces the shown text with message. The hidden text keeps
+	 * whatever it held before.
+	 */
+	public void showEmptyList(@NonNull EmptyList list, @NonNull CharSequence message) {
+		showEmptyList(list);
+		emptyTextFor(list).setText(message);
+	}
+
+	/**
+	 * Returns the list whose empty-list text is the only visible one, or null when both or neither
+	 * are visible, as in a layout no screen has configured yet.
+	 */
+	@Nullable
+	public EmptyList getShownEmptyList() {
+		boolean favorites = favoriteMoviesEmpty.getVisibility() == View.VISIBLE;
+		boolean watched = watchedMoviesEmpty.getVisibility() == View.VISIBLE;
+		if (favorites == watched) {
+			return null;
+		}
+		return favorites ? EmptyList.FAVORITES : EmptyList.WATCHED;
+	}
+
 	@NonNull
 	public static EmptyRecyclerRefreshBinding inflate(@NonNull LayoutInflater inflater,
 													  @Nullable ViewGroup parent, boolean attachToParent) {
@@ -106,6 +162,18 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	/**
+	 * Inflates like the three-argument inflate and then shows the empty-list text of list.
+	 */
+	@NonNull
+	public static EmptyRecyclerRefreshBinding inflate(@NonNull LayoutInflater inflater,
+													  @Nullable ViewGroup parent, boolean attachToParent,
+													  @NonNull EmptyList list) {
+		EmptyRecyclerRefreshBinding binding = inflate(inflater, parent, attachToParent);
+		binding.showEmptyList(list);
+		return binding;
 	}
 
 	@NonNull
@@ -176,4 +244,15 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Binds like the one-argument bind, which still throws for a missing child, and then shows the
+	 * empty-list text of list.
+	 */
+	@NonNull
+	public static EmptyRecyclerRefreshBinding bind(@NonNull View rootView, @NonNull EmptyList list) {
+		EmptyRecyclerRefreshBinding binding = bind(rootView);
+		binding.showEmptyList(list);
+		return binding;
+	}
 }
